Binding the user asset screen to a view hierarchy gives poor diagnostics when the layout does not match. If several of the required views are absent, the failure names only the first one, so each broken ID is found one rebuild at a time. If the root is not a RelativeLayout, the failure is a bare class cast that never mentions which layout was expected. Binding should report every missing required view in one failure. A wrong root should produce a message that names the layout and the class actually found. Exception types, check order and the single-missing-view message stay as they are.

Today `bind` checks four IDs one after another: `layout_geo_files_sources`, `main_content`, `recycler_view` and `tv_geo_files_sources_summary`. As soon as one lookup returns null it calls `throwMissingId`, and that throws a NullPointerException with "Missing required view with ID: " plus the resource name. The lookups after it never run. Only when all four are present does it cast `view` to RelativeLayout while building the binding. A wrong root then fails with whatever message the runtime gives a plain cast.

Both behaviours get in the way when someone is reworking the layout XML. A layout may have dropped or renamed two IDs, say `recycler_view` and `tv_geo_files_sources_summary`. Today that gives "Missing required view with ID: com.zalmefen.mvpn:id/recycler_view", assuming the resource package matches the R class's package, which it probably does. Fixing that one and running again only reveals the second. With the change, the same hierarchy gives "Missing required views with IDs: com.zalmefen.mvpn:id/recycler_view, com.zalmefen.mvpn:id/tv_geo_files_sources_summary" in a single failure.

For the root, take a hierarchy whose top view is a FrameLayout with all four IDs present. Today the cast throws a ClassCastException that says a FrameLayout cannot be cast to a RelativeLayout. It says nothing about which layout expected what. With the change, the exception reads "Root of com.zalmefen.mvpn:layout/activity_user_asset must be a RelativeLayout, but was android.widget.FrameLayout". That points directly at the XML file to fix.

The approach is to let every lookup run and collect the IDs that come back null in a list. Once the fourth lookup is done, a non-empty list is handed to a reporting helper that throws. The existing `id = ...; X x = ViewBindings.findChildViewById(view, id);` rhythm stays, so each block still reads the way it does now. Only the null branch changes from throwing to recording the ID. I keep the local `tvSummary` and its comment about constructor order, because nothing about that mapping changes.

I considered keeping `throwMissingId` and calling it in a loop. That cannot work, because it always throws on the first call. The other option was to build the message inline in `bind`, but that would bury the four lookups under string handling. So the helper becomes `throwMissingIds`, which takes the list, joins the resource names with ", " in lookup order and throws. It stays private, so nothing outside the class depends on its name.

The message for the single-missing-view case must not change. Code or tests elsewhere may match on "Missing required view with ID: ", and a failing bind on a layout missing one ID should read exactly as it does today. So the helper branches on the list size. With one ID it uses the old wording, with more it uses the plural wording. The exception type stays NullPointerException in both cases, since that is what the header comment promises and what any caller catching it expects.

For the joining I use a StringBuilder rather than String.join. The minimum API level is not something I can rely on from this class, and String.join needs API 26 on Android. A StringBuilder loop works on every level and needs no extra import. TextUtils.join would also work, but it would add an import for a five-line loop.

Order of checks matters for compatibility. Today a view that both lacks IDs and has the wrong root fails with the NullPointerException, because the cast only happens in the `return` statement after all the checks. I keep that order. The missing-ID report runs first, and the root check runs only when every ID was found. The root check is an `instanceof` test that calls a second always-throwing helper, `throwWrongRoot`, which still throws ClassCastException, just with a useful message. After that test the existing cast in the constructor call cannot fail. Java does not know the helper never returns, but the cast compiles either way, and at runtime it is only reached for a RelativeLayout.

Some edge cases stay as they are. A view found under a required ID but of the wrong widget type still fails at the generic `findChildViewById` assignment with a ClassCastException, exactly as now. The change does not touch that path. The `inflate` overloads inflate `R.layout.activity_user_asset` itself, so for them the root check only matters if the XML changes. The benefit is mainly for direct `bind` callers and for catching a layout edit that swaps the root container. `getResourceName` on an ID from this app's R class resolves normally, so the new helper has no new failure modes beyond the ones `throwMissingId` already had.

Several comments become false and need mending. The header comment says `bind` throws "naming the first one absent". It should now say it names all absent IDs and gives a descriptive ClassCastException for a wrong root. The comment on `rootView` says a different root type "throws ClassCastException" because of the cast. That is still the type, but it now comes from an explicit check with a message, and the comment should say so. The class Javadoc lists the IDs, and I add a sentence about how failures are reported so readers of the API doc see the same contract. The comment above the old helper, about turning the int ID into its name, moves into the new helper in plural form.

The only import needed is for ArrayList and List from java.util. The file groups imports as android, androidx, then the app's own R. I add a java.util group after the R import to keep the existing groups untouched.

A test should pin down four things. Inflate a hierarchy missing two of the IDs and assert a NullPointerException whose message lists both names in lookup order, separated by ", ". Inflate one missing only `main_content` and assert the message is exactly the old singular form. Give `bind` a FrameLayout root with all four children and assert a ClassCastException whose message contains "must be a RelativeLayout" and "android.widget.FrameLayout". Give it a FrameLayout root that also lacks an ID and assert the NullPointerException still wins, which shows the check order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to four views of R.layout.activity_user_asset, whose root must be a
  * RelativeLayout: a LinearLayout, a NestedScrollView, a RecyclerView and a TextView. The inflate
- * overloads inflate that layout and delegate to bind, which looks up each snake_case resource ID
- * and throws a NullPointerException naming the first one absent. The root is private and reached
- * only through getRoot.
+ * overloads inflate that layout and delegate to bind, which looks up every snake_case resource ID
+ * and throws one NullPointerException naming all that are absent; with all present, a root that is
+ * not a RelativeLayout throws a ClassCastException naming the layout and the class found. The root
+ * is private and reached only through getRoot.
  */
 package com.zalmefen.mvpn.databinding;
 
@@ -23,12 +24,16 @@
 
 import com.zalmefen.mvpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding for activity_user_asset.xml, with the IDs:
  *   - layout_geo_files_sources (LinearLayout)
  *   - main_content             (NestedScrollView)
  *   - recycler_view            (RecyclerView)
  *   - tv_geo_files_sources_summary (TextView)
+ * A failed bind reports every missing ID at once rather than stopping at the first.
  */
 public final class ActivityUserAssetBinding implements ViewBinding {
 
@@ -38,8 +43,8 @@
     public final TextView tvGeoFilesSourcesSummary;
 
     /**
-     * Set from the view passed to bind, cast to RelativeLayout, so a different root type throws
-     * ClassCastException.
+     * Set from the view passed to bind, cast to RelativeLayout; bind checks the type first, so a
+     * different root type throws a ClassCastException that names the layout and the class found.
      */
     private final RelativeLayout rootView;
 
@@ -78,25 +83,33 @@
 
     @NonNull
     public static ActivityUserAssetBinding bind(@NonNull View view) {
+        // Every lookup runs before anything is thrown, so one failure names all absent IDs
+        // instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         id = R.id.layout_geo_files_sources;
         LinearLayout layoutGeoFilesSources = ViewBindings.findChildViewById(view, id);
-        if (layoutGeoFilesSources == null) throwMissingId(view, id);
+        if (layoutGeoFilesSources == null) missingIds.add(id);
 
         id = R.id.main_content;
         NestedScrollView mainContent = ViewBindings.findChildViewById(view, id);
-        if (mainContent == null) throwMissingId(view, id);
+        if (mainContent == null) missingIds.add(id);
 
         id = R.id.recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) throwMissingId(view, id);
+        if (recyclerView == null) missingIds.add(id);
 
         id = R.id.tv_geo_files_sources_summary;
         // The local tvSummary ends up in the tvGeoFilesSourcesSummary field; only the constructor
         // argument order ties locals to fields, not their names.
         TextView tvSummary = ViewBindings.findChildViewById(view, id);
-        if (tvSummary == null) throwMissingId(view, id);
+        if (tvSummary == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) throwMissingIds(view, missingIds);
+        // Checked after the IDs, so a view lacking them still fails with NullPointerException;
+        // past this line the cast below cannot fail.
+        if (!(view instanceof RelativeLayout)) throwWrongRoot(view);
 
         return new ActivityUserAssetBinding(
                 (RelativeLayout) view,
@@ -106,11 +119,25 @@
                 tvSummary);
     }
 
-    // Always throws; reports the resource name of the missing view.
-    private static void throwMissingId(@NonNull View view, int id) {
-        // Turns the int ID into its package:type/entry name, so the message shows the ID name
-        // instead of a number.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    // Always throws; reports the resource names of all missing views in lookup order.
+    private static void throwMissingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        // Turns each int ID into its package:type/entry name, so the message shows ID names
+        // instead of numbers.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    // Always throws; names the layout and the class of the view passed as its root.
+    private static void throwWrongRoot(@NonNull View view) {
+        String layout = view.getResources().getResourceName(R.layout.activity_user_asset);
+        throw new ClassCastException("Root of " + layout + " must be a RelativeLayout, but was "
+                + view.getClass().getName());
     }
 }
